The connected-users fragment test only covers users arriving and being removed. It never checks what happens when a user already in the list changes, so a rename could add a second row or leave the old name showing, and the test would still pass. A user who loses their name could also stay listed. I want the test to cover this: a rename updates the existing row, losing the name drops the row, and getting a name back lists the user once, with the total matching each time. Each case should also start from an empty node, so adding cases does not make them depend on each other.

The one test case writes users under usuariosConectados and reads the RecyclerView children and the total line after each write. It covers three paths. The first is a stored user with a null name. The second is a node set to null, which removes that user. The third is a detach/attach cycle followed by a new arrival. Every write either creates a node or deletes one. No write ever changes a node that already exists. A listener that ignores changes, or one that turns a change into a second insert, therefore passes without any trouble.

The header also says it checks "four things" but only names three. That comment is already wrong. It becomes more wrong once a new behaviour is covered, so I will rewrite it to list what the file checks after this work, including the in-place change.

The new case has to pin down three transitions on two stored nodes, all while the fragment is attached. First, a rename: node 5 goes from "Ana" to "Eva". The list should go from Ana, Luis to Eva, Luis. It should not become Ana, Luis, Eva, and it should not become Ana, Eva, Luis. The total stays "Conectados: 2". Second, node 6 is rewritten with a null name. The null-name rule already applies to a user that arrives unnamed. A user who becomes unnamed should be treated the same way, so the list drops to Eva and the total to "Conectados: 1". Third, node 6 gets "Luis" again. It should come back once, giving Eva, Luis and "Conectados: 2". That last step catches a fragment that keeps some stale entry around and lists the user twice.

Take the rename step as an example. A fragment that handles only additions and removals would leave the list as Ana, Luis, and the first assertion in that step fails. A fragment that treats every change as an addition would show Ana, Luis, Eva, and the count would probably read 3. The new assertions reject both. The existing case cannot tell either of these apart from correct behaviour.

I am adding a separate test method instead of more steps on the existing one. The existing case already depends on the order of a detach/attach cycle and on a stale reference to the list being replaced. Adding change handling there would make a failure harder to read. A second method brings a new risk, though. FirebaseDatabase.getInstance() is a process-wide instance, so users written by one case may still be stored when the next case starts. The existing case assumes it starts from nothing: it asserts exactly Ana, Luis after writing nodes 1 to 3. Leftover users from another case could appear in its list. A method marked @Before that sets usuariosConectados to null before every case closes that gap. The existing case writes node 1 only after setup, so clearing first changes nothing for it. It still runs its own writes in the same order against the same assertions. The new case also uses nodes 5 and 6, not 1 to 4, so even if clearing failed silently its names would not collide with the other case's names.

Two small helpers keep the new method the same size as the old one without repeating its setup lines. The first, alojar, builds a bare FragmentActivity, adds the given fragment to android.R.id.content with commitNow and returns the host. This is exactly the sequence the existing case writes inline. The second, total, looks up txt_total_conectados on the host each time it is called and returns its text. The existing case's own comment warns that a rebuilt view makes old references stale, and looking the view up fresh avoids that. I am not reworking the existing case to use these helpers. Its inline lines are correct and its comments explain them where they stand, and rewording them is no part of this task.

The list reference in the new case is looked up once after the fragment is added, and that is safe here. The new case never detaches the fragment, so the view it reads is the same one the fragment updates. Every read goes through nombres, which idles the main looper for two seconds first. So a rename animated as a change, or a removal animated out, has settled before the children are counted. This matters more for changes than for inserts. A change animation can briefly keep an old view attached next to the new one, and reading before it settles would count both.

For edge cases, a rename keeps the node's key, so the row should stay where it was, and the assertion checks order as well as membership. Getting the name back appends Luis after Eva. That order holds whether the fragment reinserts at the end or in key order, because node 6 sorts after node 5 either way. I am not covering a change to the address field alone, because no row shows it. I am also not covering a change that arrives while the fragment is detached, because the existing case already owns the detach/attach path.

The class comment currently says the fragment lists named users and counts them. I am extending it to say that it follows changes to them too, so the one-line summary matches both cases. The only new import is org.junit.Before. Everything else the new lines call is already used in the file: Robolectric.buildActivity, the fragment manager calls, findViewById on the host, and the usuario and nombres helpers.

What the test has to pin down is this: no node ever gives two rows, a node's row reflects its latest value, and the total always equals the number of rows shown, after each single write to an existing node. The existing assertions in the first case stay exactly as they are. None is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
  * Hosts UsuariosConectadosFragment in a bare FragmentActivity and writes users under
  * usuariosConectados in the Realtime Database. After each write it reads the RecyclerView rows and
- * the total text. It checks four things: a user with a null name is left out, setValue(null) drops
- * that user's row, and after a detach/attach cycle a later arrival is listed once.
+ * the total text. It checks that a user with a null name is left out, that setValue(null) drops
+ * that user's row, that after a detach/attach cycle a later arrival is listed once, and that a
+ * change to a stored user updates its row in place: a new name replaces the old one, losing the
+ * name drops the row and getting it back lists the user once again. Each case starts from an
+ * empty usuariosConectados node.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -18,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.ralmerix.pojo.Usuario;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +34,18 @@
 
 import ralmerix.ligaTweetsFree.R;
 
-/** J14: the connected-users fragment lists the named users in the database and counts them. */
+/**
+ * J14: the connected-users fragment lists the named users in the database, counts them and
+ * follows changes to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsuariosConectadosFragmentTest {
+
+    /** Empties usuariosConectados before each case so that no case sees another case's users. */
+    @Before
+    public void vaciarConectados() {
+        FirebaseDatabase.getInstance().getReference("usuariosConectados").setValue(null);
+    }
 
     /**
      * Every user gets the same address and only the name varies. Null is allowed, so a case can
@@ -56,6 +69,18 @@
             nombres.add(((TextView) lista.getChildAt(i)).getText().toString());
         }
         return nombres;
+    }
+
+    /** Adds the fragment to a fresh bare host and returns the host once the view exists. */
+    private static FragmentActivity alojar(UsuariosConectadosFragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** The total line as shown. The view is looked up on each call, so a rebuilt view is read too. */
+    private static String total(FragmentActivity host) {
+        return ((TextView) host.findViewById(R.id.txt_total_conectados)).getText().toString();
     }
 
     @Test
@@ -90,4 +115,32 @@
         assertEquals(Arrays.asList("Luis", "Eva"), nombres(host.findViewById(R.id.rvUsuarios)));
         assertEquals("Conectados: 2", ((TextView) host.findViewById(R.id.txt_total_conectados)).getText().toString());
     }
+
+    @Test
+    public void changedUserUpdatesItsRowInPlace() {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        FragmentActivity host = alojar(new UsuariosConectadosFragment());
+        database.getReference("usuariosConectados/5").setValue(usuario("Ana"));
+        database.getReference("usuariosConectados/6").setValue(usuario("Luis"));
+
+        // The fragment stays attached throughout, so this view is the one it keeps updating.
+        RecyclerView lista = host.findViewById(R.id.rvUsuarios);
+        assertEquals(Arrays.asList("Ana", "Luis"), nombres(lista));
+        assertEquals("Conectados: 2", total(host));
+
+        // A new name on an existing node replaces that row: no duplicate, and the order is kept.
+        database.getReference("usuariosConectados/5").setValue(usuario("Eva"));
+        assertEquals(Arrays.asList("Eva", "Luis"), nombres(lista));
+        assertEquals("Conectados: 2", total(host));
+
+        // A user that loses its name is treated like one that never had one.
+        database.getReference("usuariosConectados/6").setValue(usuario(null));
+        assertEquals(Arrays.asList("Eva"), nombres(lista));
+        assertEquals("Conectados: 1", total(host));
+
+        // Getting the name back lists the user again, and only once.
+        database.getReference("usuariosConectados/6").setValue(usuario("Luis"));
+        assertEquals(Arrays.asList("Eva", "Luis"), nombres(lista));
+        assertEquals("Conectados: 2", total(host));
+    }
 }
